The bottom button of an unpaid rental order counts down the remaining pay time, but tapping it does nothing, so a customer cannot pay from the order page that is urging them to. Tapping it should open the rent payment screen for that order. If the pay time has already run out at the moment of the tap, the order should be shown as closed instead. Coming back from the payment screen, paid or not, should show the order's current state from the server, without loading it again if a change event has already done so.

The pay countdown button is registered on the action bar under the bare id 1, and the comment above the action listener says outright that the id given to that button has no branch and does nothing. Yet the class already has onPayClick, which routes to /pay/rent with the loaded order's id. So the destination exists and the button exists, and the only thing keeping them apart is the id. A customer sees a ticking deadline and a button that ignores them.

The smallest sound fix is to give the button the OrderAction.PAY id. The listener probably already sends that id to onPayClick, since the other bottom actions are dispatched by their OrderAction values, and that is the one link worth confirming while doing this. The same id is used to fetch the button for the per-second text updates, so the lookup inside the countdown listener has to move to OrderAction.PAY together with the registration. If only the first changed, the lookup by 1 would no longer find the button the ticks are meant to rewrite.

I considered leaving the id at 1 and teaching the listener about it. That would keep a magic number alive in three places and give the same action two ids. Using the named constant is shorter and says what the button is for. The comment above the listener then has to change, because the countdown button stops being an example of an id that does nothing; the expired-order button remains one.

Once the tap works, timing starts to matter. The time left is the server's diff_time minus the time since the bean was stamped, and changePayStatus treats an unpaid order with less than 800 ms left as closed. The countdown itself is started with the full remaining time, so the button can still be on screen during that last stretch, and possibly a little longer if the timer callback is late. Opening a payment screen for an order this page would call closed a moment later is a poor experience, so onPayClick measures the time again before it navigates.

When that check finds less than 800 ms, onPayClick stops the countdown and calls changePayStatus, which sets status 7 on the local bean. I limit the check to status 0, because for any other status the remaining pay time has no clear meaning and changePayStatus would refuse to act anyway; such a call would otherwise return without doing anything at all. For those statuses onPayClick goes on to the payment screen as it does now.

Two examples show the difference. Take an order whose diff_time is 900000 ms, loaded 60000 ms ago. The remaining time is 840000 ms, which the button formats as 14:00. Today a tap at that point has no effect; with the change it opens /pay/rent with type 0 and the order's id. Now take the same order 899500 ms after loading, with 500 ms left. Today the tap is again ignored. With the change it does not navigate: 500 is below 800, so the countdown is cancelled and the order is shown as closed at once.

The subtraction is currently written out twice, once where the button is added and once in the closing condition, and the new check would make a third copy. I would rather have one small method that returns the remaining time for a bean, and a named constant for the 800 ms threshold. The comparisons keep their present form: the countdown starts only above the threshold, and closing happens only below it. At exactly 800 ms the tap still goes through to payment, which agrees with the closing condition rather than adding a third opinion.

The other half is what happens on the way back. The customer may have paid, or may have backed out, and the page would otherwise hold the bean from before they left. Worse, the countdown can expire while the payment screen is on top, and this page would then mark a freshly paid order as closed locally. Asking the server again on return settles all of these cases. An unpaid order simply gets a new diff_time and a new countdown.

A change event may also arrive for the same order while the customer is paying, and onRentOrderChanged already reloads on any status other than 5. Whether the payment screen sends one is something I still have to check, so I do not want to depend on it, nor to load twice if it does. A boolean set just before navigating and cleared at the start of every load handles both: if an event has already triggered a load, the flag is gone by the time the screen resumes.

I put the return check in onResume rather than onRestart, because onRestart only runs if this activity was fully stopped, and a translucent payment screen would leave it merely paused. The flag starts out false, so the first resume after opening the page does not cause a second load. It does not need saving either, since a recreated activity begins with a load of its own. Clearing it when the load starts, not when it succeeds, means a failed reload is not repeated on every later resume.

None of this touches how the page is opened. The program opens this activity through the /order/rent/detail route with an orderId extra of "200", for example, and that keeps working, as no extra is added or required. The comment describing the load path does need to mention the return from payment, because it currently lists the first load, manual refresh and change events as its only triggers.

Tests should pin down four things. With plenty of time left, tapping the countdown button starts the /pay/rent route with the loaded order's id and number. With the clock advanced until less than 800 ms remains, the same tap starts nothing and leaves the order in status 7. Resuming after payment requests the detail once more, while a plain resume requests nothing. And if a change event for the order arrives in between, the resume adds no further request.

@@ -127,6 +127,18 @@
     private CompatCountDownTimer mTimer;
 
     /**
+     * Threshold for the remaining pay time, in milliseconds; below it an unpaid order is treated
+     * as closed.
+     */
+    private static final long MIN_PAY_TIME = 800;
+
+    /**
+     * Set when the pay screen is opened from here and cleared by the next load, so that coming
+     * back reloads the order once unless a change event has already done so.
+     */
+    private boolean mReloadAfterPay;
+
+    /**
      * Subscription of the most recent detail, cancel or delete request; each new request replaces
      * it, and onDestroy disposes whichever one it holds last.
      */
@@ -217,9 +229,9 @@
         setOnRentMoneyDetailClickListener();
         setOnGoodsClickListener();
 
-        // Maps the action id of a tapped bottom button to its handler; an id with no branch here,
-        // such as the ones given to the pay countdown button and the expired-order button, does
-        // nothing.
+        // Maps the action id of a tapped bottom button to its handler; the pay countdown button
+        // carries the PAY id, while an id with no branch here, such as the one given to the
+        // expired-order button, does nothing.
         orderActionLayout.setOnOrderActionClickListener(new OrderActionLayout.OnOrderActionClickListener() {
             @Override
             public void onActionClick(int action) {
@@ -252,12 +264,15 @@
 
     /**
      * Registers the single load path, used for the first load, for manual refresh and for reloads
-     * triggered by change events.
+     * triggered by change events or by coming back from the pay screen.
      */
     private void setOnPageRefreshListener() {
         mStatusLayout.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
+                // Any load brings the current state, so a reload still pending for the return from
+                // the pay screen is no longer needed.
+                mReloadAfterPay = false;
                 // Stops a countdown left over from the previous data before the new detail
                 // arrives.
                 if (mTimer != null) {
@@ -510,8 +525,24 @@
                 .show();
     }
 
+    /**
+     * Opens the pay screen for the loaded order, unless its pay time has run out by the time of
+     * the tap, in which case the order is shown as closed instead.
+     */
     void onPayClick() {
-
+        // The button can still be on screen when the pay time is as good as over, so the time is
+        // measured again here.
+        if (mData.getStatus() == 0 && getRemainingPayTime(mData) < MIN_PAY_TIME) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            changePayStatus();
+            return;
+        }
+
+        // Paid or not, coming back has to show the server's current state; see onResume.
+        mReloadAfterPay = true;
         // Sends the loaded order's id and number to the rent pay screen with type 0 and the isTemp
         // flag set.
         Flight.with(RentOrderDetailActivity.this)
@@ -715,18 +746,17 @@
      * when almost none is left.
      */
     private void addPayTimeButton(RentOrderDetailBean data) {
-        // Remaining time is the server's diff_time minus the time passed since the bean was
-        // stamped, for example 900000 ms fetched 60000 ms ago leaves 840000 ms, shown as "14:00".
-        long remainingTime = data.getDiff_time() - (SystemClock.elapsedRealtime() - data.getElapsedRealtime());
+        // For example 840000 ms left is shown as "14:00".
+        long remainingTime = getRemainingPayTime(data);
         // With 800 ms or less left a countdown is not worth starting, so the order is closed right
         // away; changePayStatus uses the same threshold.
-        if (remainingTime > 800) {
+        if (remainingTime > MIN_PAY_TIME) {
             // The remaining time is a duration, so it is formatted in UTC, not the device zone.
             final SimpleDateFormat payTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
             payTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The button is added under id 1, the same id used just below to fetch it for the
-            // per-tick text updates.
-            orderActionLayout.addActionAttractiveButton(1,
+            // The button carries the PAY id, so tapping it opens the pay screen; the same id is
+            // used just below to fetch it for the per-tick text updates.
+            orderActionLayout.addActionAttractiveButton(OrderAction.PAY,
                     getString(R.string.format_pay_time,
                             payTimeFormat.format(remainingTime)));
             // Ticks every second from the remaining time; each tick rewrites the button text and
@@ -738,7 +768,7 @@
                 private SimpleDateFormat formatter = payTimeFormat;
                 // The button is looked up once, when the listener is created, and is held for
                 // every tick.
-                private TextView tvPay = (TextView) orderActionLayout.getButtonBy(1);
+                private TextView tvPay = (TextView) orderActionLayout.getButtonBy(OrderAction.PAY);
 
                 @Override
                 public void onFinish() {
@@ -832,6 +862,27 @@
         }
     }
 
+    /**
+     * Reloads the order when the user comes back from the pay screen opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared by the load itself, so a change event that already reloaded the page
+        // leaves nothing to do here.
+        if (mReloadAfterPay) {
+            mStatusLayout.notifyRefresh();
+        }
+    }
+
+    /**
+     * Remaining pay time in milliseconds: the server's diff_time minus the time passed since the
+     * bean was stamped, for example 900000 ms fetched 60000 ms ago leaves 840000 ms.
+     */
+    private long getRemainingPayTime(RentOrderDetailBean data) {
+        return data.getDiff_time() - (SystemClock.elapsedRealtime() - data.getElapsedRealtime());
+    }
+
     // payment window has run out: show the order as closed
     private void changePayStatus() {
         // Acts only while the loaded order is still status 0 and its remaining time, measured from
@@ -839,7 +890,7 @@
         // status changes nothing.
         if (mData != null &&
                 mData.getStatus() == 0 &&
-                mData.getDiff_time() - (SystemClock.elapsedRealtime() - mData.getElapsedRealtime()) < 800) {
+                getRemainingPayTime(mData) < MIN_PAY_TIME) {
             // The status is changed only in the local bean, not on the server; the next reload
             // shows whatever status the server returns.
             mData.setStatus(7);
